A bottom-sheet action built with an index that has no meaning, such as -1 or 23, is accepted without complaint and opens the sheet when it runs. A mistyped index that was meant to dismiss a sheet therefore does the opposite, and nothing points to the mistake. Building an action with an index outside 0 to 22 should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Every index from 0 to 22 must keep doing exactly what it does now, and the comments should describe the new rule.

The class turns an integer into one call on a sheet state, and the integer is the only thing that says whether the sheet opens or closes. The constructor copies caseIndex into its field without looking at it, and the field's own comment admits that it is never validated. When invoke meets a value with no case, the default branch calls show and returns Unit. An unknown index is therefore not treated as a mistake at all; it is quietly read as a request to open the sheet.

That is the wrong fallback for this job. Indices 10, 12, 13, 15, 20 and 21 are there to hide a sheet, according to the header comment, so a slip on one of them can turn a dismissal into an opening. Someone who types 210 instead of 21 gets a sheet appearing at the moment it should go away. The action looks healthy until it is tapped, and even then the symptom suggests a problem with the sheet rather than with the number handed to this class.

I want the check in the constructor rather than only in invoke. The index is final, so it is either right or wrong from the moment the object is built, and the constructor is where the stack trace leads to the code that chose the number. A check in invoke alone would fail later, inside whatever click handling runs the callback, where the place that built the action is probably no longer on the stack. It would also leave a wrongly wired action undetected for as long as nobody pressed the control.

I also considered making an unknown index do nothing. That would avoid opening a sheet by surprise, but it would swap one silent wrong result for another: a dead button with no explanation. Clamping into the range is worse still, since 23 would become 22 and the slip would stay hidden. An IllegalArgumentException naming the range and the offending value is the ordinary Java answer to a bad argument, and it needs nothing beyond the standard library.

With the present lines, new BottomSheetStateAction(state, 23) succeeds, and invoking it reaches default, calls state.show() and returns Unit. With the new lines the same construction throws with the text "caseIndex must be between 0 and 22, but was 23", and the sheet is never touched. A value of -1 goes the same way, with -1 at the end of the message. The top bar of the product listing screen builds its contact sheet action with 18, which lies inside the range, so that construction passes the check and goes on to store its fields as it does today.

The default branch cannot simply stay as it is. Once the constructor refuses everything outside the range, only an index that is allowed but has no case could reach it, for instance if somebody raises the upper bound and forgets the matching branch. Showing the sheet there would bring back the same silent mistake, so the branch throws an IllegalStateException with the index in its message. The two bounds become private constants, which lets the condition and the message share the same numbers.

Several comments become false and have to follow. The header says that every other index calls show, the field comment says that the value is never validated, and the note in the default branch uses 23 as an example of an index that shows the sheet. The constructor's comment should mention the exception too, because that is the one change a caller can notice. The constructor's signature and the public caseIndex field stay as they are, so existing call sites with a valid index need no attention.

A test should pin both edges: 0 and 22 construct and show the sheet, while -1 and 23 throw IllegalArgumentException and leave the state alone. It is worth checking 18 as well, since a real screen relies on it, and one hiding index such as 21, so that the guard is shown not to disturb dismissal. How easily the sheet state can be replaced by a test double still has to be checked. The rejection cases need no working sheet, because the constructor throws before the state is used for anything.

@@ -3,7 +3,8 @@
  * wherever a no-argument callback is expected. The state and index are fixed at construction, and
  * each invoke performs exactly one call on that state and then returns Unit; the class keeps
  * nothing between calls. Indices 10 and 21 call hideSilently, indices 12, 13, 15 and 20 call hide
- * with an empty callback, and every other index calls show.
+ * with an empty callback, and the remaining indices from 0 to 22 call show. An index outside that
+ * range is refused at construction, so a mistyped index cannot open a sheet by accident.
  */
 package app.bottomsheet;
 
@@ -18,8 +19,17 @@
  */
 public final class BottomSheetStateAction implements Function0 {
     /**
-     * Never validated: a negative value or one above 22 has no case and goes to default, which
-     * shows the sheet exactly like index 0.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke; raise it together with adding a new case.
+     */
+    private static final int LAST_CASE_INDEX = 22;
+
+    /**
+     * Always between 0 and 22, because the constructor refuses anything else; each value in that
+     * range has its own case in invoke.
      */
     public final int caseIndex;
     /**
@@ -31,8 +41,15 @@
     /**
      * State comes first and index second here, the opposite order to MutableStateToggleAction's
      * constructor.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 22
      */
     public BottomSheetStateAction(LVModalBottomSheetState sheetState, int caseIndex) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.sheetState = sheetState;
     }
@@ -149,10 +166,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: index 23 matches no case and lands here, giving the same show call as
-                // index 22.
-                sheetState.show();
-                return Unit.INSTANCE;
+                // The constructor only lets through indices that have a case, so landing here means
+                // the allowed range was widened without adding the matching case.
+                throw new IllegalStateException("No sheet call for caseIndex " + this.caseIndex);
             }
         }
     }
